Once the accumulated trace totals serialize to more than the mapped 32 KiB can hold, every save fails and the file keeps an outdated payload, so newer counts are lost on restart. Saving should keep working as totals grow, with the file layout unchanged.

Each save serializes all of alarmModels to JSON, moves the mapped buffer to position 4, puts the bytes and then writes their length at offset 0. The mapping covers 32 KiB, which leaves 32764 bytes for the JSON. Anything longer makes put throw BufferOverflowException before a byte is written, and the catch block only logs it. Because the whole map is written every time, one oversized save is followed by more until the totals shrink, and meanwhile the file holds an old state. The reporter calls takeAlarmData and then scheduleSave, so a save that overflows at that moment also leaves already reported amounts in the file.

I want the mapping to follow the payload. Before writing, I compare the four prefix bytes plus data.length with the buffer's capacity, and map the file again from offset 0 when it is too small. The new size is the larger of the required size and twice the current capacity, so a slowly growing map does not cause a new mapping on every save. Simply starting with a larger fixed mapping would only move the limit and would enlarge the file for everyone. Trimming entries to fit would throw away the counts this class exists to keep.

With 40000 bytes of JSON, the present lines throw and the old payload stays. With the new ones, 40004 exceeds 32768, the mapping becomes 65536 bytes and the save goes through. With 70000 bytes, doubling is not enough, so the mapping is exactly 70004 bytes. A payload of 32764 bytes fits exactly and causes no new mapping. If mapping fails, the exception reaches the same catch block, mappedBuffer still refers to the previous mapping, and the stored payload and length are untouched.

The length prefix and JSON stay where they are, so existing files remain valid, but the file can now become larger than 32 KiB and is not shrunk again. The loading side probably sizes its read from the file and the prefix, which still has to be checked. A test should save totals just at and just over 32764 bytes, load them into a fresh instance and compare the counts, then save a small payload and confirm that the prefix still bounds the read. The comments on the buffer and on overflow need to match the new behaviour.

@@ -50,8 +50,8 @@
     private RandomAccessFile dataFile;
 
     /**
-     * Maps the first 32 KiB of the file: a 4-byte big-endian length at offset 0, followed by that
-     * many bytes of JSON.
+     * Maps the start of the file, 32 KiB at first and more once a payload needs it: a 4-byte
+     * big-endian length at offset 0, followed by that many bytes of JSON.
      */
     private MappedByteBuffer mappedBuffer;
 
@@ -304,14 +304,20 @@
                 // use the platform default charset, matching new String in loadFromFile.
                 data = JSON.toJSONString(alarmModels).getBytes();
             }
+            // A payload that does not fit gets a larger mapping, at least doubled so that slow
+            // growth does not remap on every save. If mapping fails, the error is logged below
+            // and the previous payload and length stay in place.
+            int required = 4 + data.length;
+            if (required > mappedBuffer.capacity()) {
+                int newCapacity = Math.max(required, mappedBuffer.capacity() * 2);
+                mappedBuffer = dataFile.getChannel()
+                    .map(FileChannel.MapMode.READ_WRITE, 0, newCapacity);
+            }
             // Resets the position so every save writes from the start; the payload is written
             // first and the length prefix last. Stale bytes past the new payload are ignored
             // because the length prefix bounds the read.
             mappedBuffer.clear();
             mappedBuffer.position(4);
-            // If the JSON is longer than 32 KiB minus 4 bytes, put throws BufferOverflowException
-            // before writing anything. That is logged below and leaves the previous payload and
-            // length in place.
             mappedBuffer.put(data);
             mappedBuffer.putInt(0, data.length);
         } catch (Exception e) {
